The executions panel can be narrowed to one symbol, either by typing in the symbol field or through setSymbolFilter. After that, nothing near the table says a filter is active. The status line shows only the model's status text. A user who comes back to the tab can easily read a short list as "no other trades". There is also no quick way to undo the filter except finding the field and erasing it by hand.

The status line should name the active symbol filter. It should also offer a one-click way to clear it, which callers should be able to trigger in code too.

Today the status line is a single label, statusLabel, set in two ways. In initialize, in mode 0, it is set directly from reportModel.getStatusText(). Through the package accessor, SortKeyObserver sets it via setStatus with the model's status text whenever the model notifies. The symbol filter goes a separate way. FilterListener calls applyFilter with the field's text, and applyFilter hands the text to rowFilter.setFilterText and reloads when it changed. Neither path touches the label, so the filter state is invisible everywhere except the small text field in the toolbar.

The cause is that the label holds exactly one piece of information, the last string passed to setStatus. To show the filter as well, the panel needs to remember the model's status separately from what the label displays. It also needs to remember the filter that was last applied. The label can then be recomposed whenever either of them changes. I keep two new fields: modelStatus, the raw text from the model, and activeSymbol, the applied filter trimmed, or null when there is none. A small updateStatusLine method builds the label from both.

setStatus becomes "store modelStatus, then updateStatusLine". That keeps the accessor setStatusOf and its callers working unchanged, since SortKeyObserver still passes the model's status text, and the filter suffix survives each model notification. The direct statusLabel.setText call in initialize is changed to go through setStatus as well. Otherwise the first status after building would bypass modelStatus, and the next filter change would recompose the label from a stale empty string.

One alternative would be to read the filter text back from rowFilter or from symbolFilter each time the label is drawn. symbolFilter is null until the panel is first built, and I would rather not depend on the getters of PortfolioRowFilter. That filter probably falls back to the client's own filter text when its text is null, so reading from it would mix in a filter the user did not type here. Recording what applyFilter received is exact: it is the text the user's filter path delivered.

In applyFilter the reload logic stays exactly as it is, comment included. After it, I trim the text. Empty or null is treated as no active filter, anything else becomes activeSymbol, and then updateStatusLine runs. I update the display even when setFilterText reports no change. Recomputing the same value is harmless, and it avoids any chance of the label and the filter drifting apart.

For the clearing part I add a JButton at the end of the status line. It is placed after the horizontal glue in buildLayout so it sits at the far right, and it is visible only while activeSymbol is non-null. updateStatusLine sets its visibility together with the label text, so the two can never disagree. The button is a final field created once, and its action listener is registered once in the constructor, before the mode 0 early return. In mode 0 the panel can be disposed and rebuilt through syncSubscription, and buildLayout runs again each time. Registering the listener inside buildLayout would stack a second listener on every rebuild. Adding the same button component to the new status row in buildLayout is fine, because Swing's add first removes a component from its old parent, as already happens with statusLabel.

The button calls a new public method that sets the symbol field's text to the empty string. That goes through exactly the path a user erasing the field by hand would take. The QuickFilter listens to symbolField, its listener probably fires on the document change, and FilterListener then calls applyFilter with the field's text. I deliberately do not call rowFilter.setFilterText or reload directly. Doing so would leave the text field showing the old symbol while the table shows everything, and it would skip the QuickFilter's own state. The method mirrors setSymbolFilter, which already drives the filter through the field, so callers outside the package get a symmetric pair.

Take an example where the model reports a status text S and the user types AAPL. Today the label reads just S and no control appears. With the change, applyFilter("AAPL") sets activeSymbol to "AAPL". The label becomes S followed by two spaces and "(Filtered by AAPL)", and the clear button is visible. When the model then notifies again with a new status text T, SortKeyObserver calls setStatus(T). The label becomes T with the same suffix instead of losing it.

Clicking the button empties the field. applyFilter("") then sets activeSymbol to null, the label falls back to T alone, and the button hides. Whether the table reloads in that moment is decided by rowFilter.setFilterText exactly as today when a user erases the field. That path is unchanged.

There are some edge cases. If getStatusText returns null, modelStatus is null; I treat it as an empty base so the label never shows "null". With an empty base and an active filter the label shows only the filter note, without parentheses. Text that is only whitespace counts as no active filter for display purposes. That is a display choice only; what the rows do with such text is still up to rowFilter. The QuickFilter is created with hint text. It probably reports an empty text rather than the hint when the field is blank, and this still has to be checked, because if it returned the hint the status line would claim a filter on the hint text.

Mode matters too. Outside mode 0 there is no layout, so the label and button are never added to the panel. setStatus and updateStatusLine still run, and only set text and visibility on components that are not displayed, which is harmless. In mode 0 with a disabled config, initialize never runs, so symbolFilter is null and the field has no listener. Clearing then only empties the field, which is correct since nothing is filtered through this panel. When the panel is later built, rowFilter and symbolField are the same objects as before, so a filter applied before a dispose is still the applied filter after a rebuild. activeSymbol is kept in step by not resetting it in dispose or release.

Besides the new fields, method and button, I need the JButton import. The class header comment should mention that the status line names the filter and offers to clear it. The comment in buildLayout about what runs along the status line becomes false once the button joins the label and glue, so I reword it. The comment on applyFilter stays true.

A test should pin down four things. First, after applying "AAPL" the label contains the symbol and the button is visible. Second, a later setStatus keeps the suffix. Third, applying "" or null removes the suffix and hides the button. Fourth, the clear method empties the symbol field and, through the filter listener, leaves no active filter. A rebuild in mode 0 should also be covered, checking that the button's listener fires once per click and not once per rebuild.

@@ -1,5 +1,6 @@
 /*
  * Shows the account's executions as a filtered, sortable table with a toolbar and a status line.
+ * While a symbol filter is active the status line names it and offers a button that clears it.
  * PortfolioEvent.mode decides how the panel's lifecycle is driven. In mode 0, config.isEnabled()
  * controls whether the model and table exist and whether the panel sits in the tab host's list. In
  * other modes they are built in the constructor and torn down by syncSubscription. Rows pass
@@ -13,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,16 @@
     private final Tab tab;
     private final PortfolioConfig config;
     private final JLabel statusLabel = new JLabel();
+    /**
+     * The last status text reported by the model. The label shows it with the active symbol
+     * filter appended, so a filter change does not lose it and a model change does not drop the
+     * filter.
+     */
+    private String modelStatus = "";
+    /** The symbol filter last applied to the rows, trimmed; null while no filter is active. */
+    private String activeSymbol;
+    /** Sits at the end of the status line and is shown only while a symbol filter is active. */
+    private final JButton clearFilterButton = new JButton(Language.translate("Clear filter"));
     /**
      * Created in a field initializer with this, so the filter exists before the constructor body
      * runs and can be handed to the report model in initialize.
@@ -106,6 +118,10 @@
     PortfolioPanel(Tab tab, PortfolioConfig config) {
         this.tab = tab;
         this.config = config;
+        // Registered once here rather than in buildLayout, which runs again each time mode 0
+        // rebuilds the panel and would otherwise stack listeners.
+        clearFilterButton.addActionListener(e -> clearSymbolFilter());
+        clearFilterButton.setVisible(false);
         // In mode 0 a disabled config leaves the table, model, filter and toolbar null until
         // syncSubscription sees the config enabled; other modes always build them here.
         if (PortfolioEvent.mode == 0 && !this.config.isEnabled()) {
@@ -135,7 +151,7 @@
             }
 
             toolbar = new AccountPanel(symbolFilter, config, reportModel, tradesPanel);
-            statusLabel.setText(reportModel.getStatusText());
+            setStatus(reportModel.getStatusText());
             buildLayout();
         }
     }
@@ -149,17 +165,35 @@
     }
 
     private void setStatus(String s) {
-        statusLabel.setText(s);
+        modelStatus = s;
+        updateStatusLine();
+    }
+
+    /**
+     * Shows the model's status and, while a symbol filter is active, names the symbol and offers
+     * the button that clears it.
+     */
+    private void updateStatusLine() {
+        String base = modelStatus == null ? "" : modelStatus;
+        if (activeSymbol == null) {
+            statusLabel.setText(base);
+        } else {
+            String note = Language.translate("Filtered by") + " " + activeSymbol;
+            statusLabel.setText(base.isEmpty() ? note : base + "  (" + note + ")");
+        }
+        clearFilterButton.setVisible(activeSymbol != null);
     }
 
     private void buildLayout() {
         northPanel = new JPanel(new BorderLayout());
         setLayout(new BorderLayout());
         JPanel p2 = new JPanel();
-        // The status label and glue run along a line.
+        // The status label, glue and clear-filter button run along a line, so the button sits at
+        // the far end.
         p2.setLayout(new BoxLayout(p2, BoxLayout.LINE_AXIS));
         p2.add(statusLabel);
         p2.add(Box.createHorizontalGlue());
+        p2.add(clearFilterButton);
         JScrollPane pane = new JScrollPane(table);
         northPanel.add(toolbar, BorderLayout.NORTH);
         northPanel.add(pane, BorderLayout.CENTER);
@@ -199,6 +233,10 @@
         if (rowFilter.setFilterText(s)) {
             reportModel.reload();
         }
+        // Blank text counts as no filter for the status line.
+        String trimmed = s == null ? null : s.trim();
+        activeSymbol = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateStatusLine();
     }
 
     void refresh() {
@@ -259,6 +297,14 @@
         symbolField.setText(symbol);
     }
 
+    /**
+     * Removes the symbol filter, as if the symbol field were emptied by hand, so all trades show
+     * again. The status line's clear button calls this.
+     */
+    public void clearSymbolFilter() {
+        symbolField.setText("");
+    }
+
     public AccountPanel detachToolbar() {
         // Works only after buildLayout, that is, in mode 0 with the panel built; attachToolbar
         // puts the same component back at the top.
